A price history header takes its detail rows only as a raw list that somebody else has to create and hand over. A header that has just been made cannot accept a row, and nothing stops an object of another type from being put among the rows until the row is read back. Let a result header be created with its four order line values and be ready for rows straight away, take rows and report their number itself, and have the row type checked at compile time. Existing callers must keep compiling and behaving as now.

The header holds four scalar values and a list of detail rows, but it does very little for that list. The field is a plain ArrayList that starts as null, the setter stores whatever list it is given, the getter hands the same list back, and the indexed getter casts the element on the way out. Everything between creating a header and having rows in it is left to the caller.

That shows in how the query processor builds a result. It makes a header, gives it a new ArrayList, sets DOCO, DCTO, KCOO and LNID one after another, and later reaches through the getter to call add on the list. If the step that supplies the list is ever missed, the add fails on a null reference, and the header itself offers no way to avoid that.

The second weakness is the raw type. The list accepts any object, and the only check is the cast in the indexed getter. A wrong element therefore goes in silently and fails when it is read, which in this program is probably in the code that copies internal records into the published value object. That is some distance from the line that made the mistake, and the compiler could have caught it much earlier.

I want the header to own its rows. The field, the setter parameter and the getter's return type become ArrayList of InternalPriceHistoryDetail. I keep ArrayList and do not move to List, because callers may assign the getter's result to an ArrayList variable, and narrowing what they receive would break them for no benefit. The raw form of the type stays the same, so code that passes a raw new ArrayList still compiles, at worst with an unchecked warning.

For building a result row I add a constructor that takes the four values and starts an empty list. It takes DOCO and LNID as MathNumeric, which is the type the processor already casts its map values to, and it stores all four as passed, nulls included. I leave out variants taking Integer or BigDecimal: the where fields already have setters for those, and several constructors of the same shape would make a null argument ambiguous.

Declaring that constructor takes away the default one the compiler supplies, so I have to write the no-argument constructor out. The enclosing request object creates its where fields through it, in two places. It stays public and empty, and the list stays null in that case. I considered initialising the field to an empty list for everyone, but then a where-fields header would report an empty list where it reports null today, and something could depend on that difference. Keeping the two ways of starting apart avoids the question.

Adding a row becomes a method on the header. It creates the list if none has been set and then appends. That makes it safe on a header from either constructor and also after someone has set the list to null. When a caller has supplied a list, the method appends to that very list, since the setter keeps the reference and does not copy it. I say so in a comment on the setter, because with two routes into the same list the sharing matters more than before.

A count completes the set. A reader that walks rows by index needs an upper bound, and the only one available now is the size of the list from the getter, which fails when the list is null. The count returns 0 in that case. I give it a name that does not start with get, so that tools working from bean property names do not take it for another field. The getter itself still returns null for an unset list.

Take a header made with no arguments. Today its getter returns null, so calling add on that result throws a NullPointerException. With the new code, adding one row through the header leaves a list with one element, the count is 1, and index 0 returns that row. A header built from the four values reports 0 before any row is added, and its getter returns an empty list instead of null.

Now take a list holding the string "x". Today it can be set without complaint, and reading index 0 throws a ClassCastException. With the typed signatures, a caller using generics cannot add the string at all. A caller that still uses the raw type can, and reading index 0 still throws a ClassCastException, because the compiler places the same cast in the indexed getter. I therefore keep wrong element type in that method's comment and limit it to raw code. A bad index and an unset list fail there as they do now.

Two things need checking outside this class. Generics require a Java 5 or later source level, which the build probably has, though I would confirm it. And if headers are ever written out with Java serialization and read by a build of another age, new public members can change the computed class version. These objects probably live only within one request, so I do not expect a problem, but it is worth a look. The processor can move to the new constructor and the add method later, since its present calls keep working.

Tests should pin down both starting states: null list and count 0 from the empty constructor, empty list and count 0 from the other, with the four values returned as given. They should add rows to each and check order and count, and check that a list passed to the setter is the same object the getter returns and receives the rows added through the header. One more test should follow the processor's present sequence with a raw ArrayList, to show that existing use still works.

@@ -1,7 +1,8 @@
 /*
- * Pairs four scalar values, DOCO, DCTO, KCOO and LNID, with a raw list of
- * InternalPriceHistoryDetail rows. The same type serves as the where fields and as each result row
- * of InternalGetSalesOrderPriceHistory.
+ * Pairs four scalar values, DOCO, DCTO, KCOO and LNID, with a list of InternalPriceHistoryDetail
+ * rows. The same type serves as the where fields and as each result row of
+ * InternalGetSalesOrderPriceHistory: the no-argument constructor leaves the list unset, the
+ * four-value constructor starts a result row with an empty list.
  */
 package oracle.e1.bssv.J4200070.valueobject;
 
@@ -18,8 +19,29 @@
   private String F4074_DCTO = null;
   private String F4074_KCOO = null;
   private MathNumeric F4074_LNID = null;
-  private ArrayList internalPriceHistoryDetail = null;
+  private ArrayList<InternalPriceHistoryDetail> internalPriceHistoryDetail = null;
 
+
+  /**
+   * Leaves every field unset, the detail list included, as for the where fields.
+   */
+  public InternalPriceHistoryHeader ()
+  {
+  }
+
+  /**
+   * Starts a result row: the four values are stored as passed, null included, and the detail list
+   * is empty and ready for rows.
+   */
+  public InternalPriceHistoryHeader (MathNumeric F4074_DOCO, String F4074_DCTO,
+                                     String F4074_KCOO, MathNumeric F4074_LNID)
+  {
+    this.F4074_DOCO = F4074_DOCO;
+    this.F4074_DCTO = F4074_DCTO;
+    this.F4074_KCOO = F4074_KCOO;
+    this.F4074_LNID = F4074_LNID;
+    this.internalPriceHistoryDetail = new ArrayList<InternalPriceHistoryDetail>();
+  }
 
   public void setF4074_DOCO (MathNumeric F4074_DOCO)
   {
@@ -86,22 +108,50 @@
   }
 
 
-  public void setInternalPriceHistoryDetail (ArrayList internalPriceHistoryDetail)
+  /**
+   * Keeps the passed list itself, not a copy, so rows added later through the header appear in it.
+   */
+  public void setInternalPriceHistoryDetail (ArrayList<InternalPriceHistoryDetail> internalPriceHistoryDetail)
   {
     this.internalPriceHistoryDetail = internalPriceHistoryDetail;
   }
 
-  public ArrayList getInternalPriceHistoryDetail ()
+  /**
+   * Appends one row, starting the list if none has been set.
+   */
+  public void addInternalPriceHistoryDetail (InternalPriceHistoryDetail detail)
+  {
+    if(internalPriceHistoryDetail==null)
+    {
+      internalPriceHistoryDetail = new ArrayList<InternalPriceHistoryDetail>();
+    }
+    internalPriceHistoryDetail.add(detail);
+  }
+
+  public ArrayList<InternalPriceHistoryDetail> getInternalPriceHistoryDetail ()
   {
     return internalPriceHistoryDetail;
   }
 
   /**
-   * Fails the same ways as the outer indexed getter: unset list, bad index or wrong element type.
+   * Fails the same ways as the outer indexed getter: unset list, bad index or, where code using the
+   * raw list type has put one in, wrong element type.
    */
   public InternalPriceHistoryDetail getInternalPriceHistoryDetail (int i)
   {
-    return (InternalPriceHistoryDetail) internalPriceHistoryDetail.get(i);
+    return internalPriceHistoryDetail.get(i);
+  }
+
+  /**
+   * Number of rows held, 0 while the list is unset.
+   */
+  public int countInternalPriceHistoryDetail ()
+  {
+    if(internalPriceHistoryDetail==null)
+    {
+      return 0;
+    }
+    return internalPriceHistoryDetail.size();
   }
 
 
